The request model carries four fields that can hold whole document contents: the photograph, the age proof, the current address proof and the disability certificate. Callers that want to send or keep a request without those payloads have to null each field by hand and remember all four. There is also no simple way to ask whether a request still carries any document content before it is serialised. Callers should get one call that drops all four payloads and one that reports whether any of them holds text. Nothing about the JSON keys or the other fields should change.

Today the class is a flat set of String fields with one getter and one setter each. The comment above photograph notes that it, ageProofDocument, currentAddressProofDocument and disabilityCertificate are single Strings with no size limit, and that a non-null value is written into the JSON in full. Nothing ties the four together. A caller that wants them gone, for example to keep a lighter copy of a request or to send it without attachments, has to call four setters with null. I know that the registration activity already does this piecemeal: it sets ageProofDocument and currentAddressProofDocument to null one at a time. It is easy to miss photograph or disabilityCertificate when doing it that way.

The need comes from the class's own job. It is the one place that knows which keys carry document payloads, so it is the natural place to name that group. I want two public methods. hasDocumentContent reports whether any of the four holds non-empty text. clearDocumentContent sets all four to null. I also want a small private static helper, hasText, for the non-null, non-empty test.

I could add a flag that makes serialisation skip the documents. That would need a custom adapter or an exclusion strategy. It would change how every instance is written and could surprise the server side, so I do not want it. I also do not want clearDocumentContent to touch ageProofType, currentAddressProofType, the ageProofOthers and addressProofOthers texts, or disabilityCertAttached. The class states throughout that it never derives one field from another. Clearing the type codes or the attached flag would silently change what the form claims, and that decision belongs to the caller. The doc comment on clearDocumentContent says so.

For hasDocumentContent, the question is whether an empty string counts as content. The form fields elsewhere are tested with TextUtils.isEmpty by the activity, so treating "" as no content matches how callers already think of empty. I cannot use TextUtils here because the file imports only Gson annotations and should stay free of Android. I use String.isEmpty instead. The comment also has to be honest: a default Gson still writes an empty string as "". The method answers whether there is content, not whether the key will appear in the JSON.

Two existing comments become incomplete. The photograph field comment should mention that the four payloads can be tested and cleared together. The comment above the accessors claims each method below is a plain read or write of one field. With the two helpers added, that is no longer the whole truth, so it has to name them as the exception. The class-level comment says no method validates, trims, converts or derives one field from another. That still holds, since clearing and testing are neither.

Examples: take a request where photograph is a long base64-like string, disabilityCertificate is "", and the other two are null. Today a caller sees no single answer, and a default Gson writes both "photograph" and "disabilityCertificate":"". With the new lines, hasDocumentContent returns true because photograph has text. After clearDocumentContent, all four are null, hasDocumentContent returns false, and neither key is written. A request with only disabilityCertificate set to "" gives false from hasDocumentContent. It still writes "disabilityCertificate":"" until it is cleared.

Edge cases are small. A fresh instance returns false and clearing it is harmless. Calling clearDocumentContent twice is the same as once. The helpers are methods, so Gson does not serialise them, and the private static method adds no field. tempAadhaarValue, familyMemberName and every other field are untouched. All existing assignments from the activity still compile, and they get the same values as before.

A test should pin down several things. A new instance reports no content. Each of the four fields alone, with non-empty text, makes hasDocumentContent true. An empty string in any of them does not. After clearDocumentContent all four getters return null while ageProofType, currentAddressProofType and disabilityCertAttached keep their values. Serialising with a default Gson after clearing omits the four keys and still includes the others that were set.

@@ -356,7 +356,9 @@
     /**
      * Like ageProofDocument, currentAddressProofDocument and disabilityCertificate, this field is
      * a single String with no size limit set here. When it is non-null, its whole content goes
-     * into the JSON written for this object.
+     * into the JSON written for this object. hasDocumentContent reports whether any of these four
+     * holds text, and clearDocumentContent sets all four to null in one call without touching the
+     * related type, "Others" or disabilityCertAttached fields.
      */
     @SerializedName("photograph" )
     @Expose
@@ -391,7 +393,9 @@
     private String currentRelFullName;
 
     /**
-     * Each accessor below is a plain read or write of one field. A getter returns null for a key
+     * Each accessor below is a plain read or write of one field; hasDocumentContent and
+     * clearDocumentContent are the only methods that look at or change several fields, and only
+     * the four document fields. A getter returns null for a key
      * never set or absent from incoming JSON. A setter accepts null, which drops that key from a
      * default Gson's output.
      */
@@ -818,6 +822,16 @@
         this.photograph = photograph;
     }
 
+    /**
+     * Reports whether any of photograph, ageProofDocument, currentAddressProofDocument and
+     * disabilityCertificate holds non-empty text. An empty string counts as no content here,
+     * although a default Gson still writes it as "".
+     */
+    public boolean hasDocumentContent() {
+        return hasText(photograph) || hasText(ageProofDocument)
+                || hasText(currentAddressProofDocument) || hasText(disabilityCertificate);
+    }
+
     public String getCurrentAddressStayDate() {
         return currentAddressStayDate;
     }
@@ -1048,5 +1062,22 @@
         this.emaildSelf = emaildSelf;
     }
 
+    /**
+     * Sets photograph, ageProofDocument, currentAddressProofDocument and disabilityCertificate to
+     * null, so a default Gson leaves all four keys out of the JSON it writes. ageProofType,
+     * currentAddressProofType, ageProofOthers, addressProofOthers and disabilityCertAttached are
+     * left as they are; a caller that needs them to match must update them itself.
+     */
+    public void clearDocumentContent() {
+        this.photograph = null;
+        this.ageProofDocument = null;
+        this.currentAddressProofDocument = null;
+        this.disabilityCertificate = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
